Columns carry their sort position as the text field rank, so anything that orders columns by it gets text order: "10" lands before "2", and a missing rank has no defined place. Each caller that wants the right order has to parse the value itself and decide what to do with blank or malformed ranks. The column should offer its rank as a number and a ready-made way to order columns by it. Lowest rank should come first, and columns without a usable rank should go after all ranked ones. The stored string and its existing getter should stay as they are.

Today the column keeps rank exactly as it arrives, as a String, and getRank hands that string straight back. The comment on getRank already admits the problem: sorting by this value compares text unless the caller parses it, so "10" orders before "2". The class says nothing about what a caller should do with a null rank, an empty one, or something like "abc". A caller who calls compareTo on two ranks also risks a NullPointerException when one of them is null. The field comment describes rank as 排序 with an example of 1, so it is meant as an ordering key. The class just does not expose it in a form that orders correctly.

I want the column itself to own the interpretation of rank. That way every place that orders columns gets the same answer. Concretely, I want a numeric view of rank, a way to ask whether the rank is usable at all, and a comparator that orders columns by that numeric value. The string field, its getter and its setter stay untouched, because other code and the parsed data already rely on them.

I could change the field to an int, but that would change what getRank returns and how the data binds, and the field mirrors what the server sends. I could also push parsing into each caller, but that is the scattering I want to end. A numeric accessor next to the existing string one is the least disruptive option. A comparator defined on the class keeps the ordering rule in one place without tying the class to any particular list type.

For parsing I use Integer.parseInt on the trimmed string inside a small private static helper. It returns null when the text is empty or throws NumberFormatException. TextUtils is already imported and used by parse, so I check for null or empty with TextUtils.isEmpty in the same way. Trimming means " 3" counts as 3. A string of only spaces passes the isEmpty check, trims to "", and then fails in parseInt, so it lands on the failure path as it should. Decimals like "1.5", words, and numbers beyond the int range all throw NumberFormatException and are treated as having no rank. A leading sign parses, so "-1" is a valid rank and sorts before 0.

The value for "no usable rank" is a public constant set to Integer.MAX_VALUE, so such columns fall after every ranked column in ascending order. That constant alone cannot tell a missing rank from a real rank of 2147483647. That is why a separate boolean check exists, backed by the same helper, which answers whether the text actually parsed. getRankValue returns the parsed number or the constant, and the boolean returns whether the helper produced a number. The two cannot drift apart.

The comparator is a public static final instance built as an anonymous class, in keeping with the plain Java style of the file. It compares with explicit less-than and equality checks rather than Integer.compare, so it does not depend on a newer platform level than the code needs. I do not add a tie-breaker. Equal ranks compare as 0, and a stable sort such as Collections.sort keeps their incoming order. I say so in its comment, so nobody expects the id or name to decide ties. It does not accept null columns. Where columns are handled elsewhere, callers check columnV3 for null before using it, so nulls are probably filtered out before any sort.

Take two columns with ranks "2" and "10". Under the present code, comparing getRank values as text puts "10" first, because '1' sorts before '2'. With the new comparator, getRankValue gives 2 and 10, so the "2" column comes first. Now take ranks "abc" and "1". Text order puts "1" before "abc" by accident, but a null in place of "abc" would throw on compareTo. With the new accessor, "abc" and null both become the constant, the "1" column sorts first, and the boolean check reports false for the other column.

Besides the new members, the comment on getRank needs to point to the numeric alternative, because it currently tells the reader to parse the value themselves. The rank field comment also gains a short note that the value is kept as text exactly as received. java.util.Comparator needs an import, which sits in its own group after the existing com import, with a blank line before it. Nothing in toString, parse, the data source type checks or any existing accessor changes. Everything callers use today keeps its current result.

A test should pin down the following. "2" sorts before "10". " 3" parses to 3. null, "", "   ", "abc", "1.5" and "99999999999" all give the constant and report no usable rank. "2147483647" gives the same value as the constant yet reports a usable rank. "-1" sorts before "0". Two columns with equal ranks keep their input order under Collections.sort with the comparator. getRank keeps returning the raw string, including surrounding whitespace, unchanged.

@@ -12,8 +12,30 @@
 
 import com.brirevio.www.omcsdk.launcher.launcherapi.DataFactory;
 
+import java.util.Comparator;
+
 public class ColumnV3 {
     /**
+     * Value returned by getRankValue when rank is missing or is not a whole number, so that such
+     * columns sort after every ranked column.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders columns by the numeric value of rank, lowest first, so "2" comes before "10".
+     * Columns without a usable rank go last. Columns with equal values compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ColumnV3> RANK_ORDER = new Comparator<ColumnV3>() {
+        @Override
+        public int compare(ColumnV3 lhs, ColumnV3 rhs) {
+            int left = lhs.getRankValue();
+            int right = rhs.getRankValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * id String 栏目id, 非空 如5025
      */
     private String id;
@@ -51,6 +73,7 @@
     private String dataSourceType;
     /**
      * rank String 排序 非空 1
+     * Kept as text exactly as received; getRankValue gives the number used for ordering.
      */
     private String rank;
     /**
@@ -127,7 +150,7 @@
 
     /**
      * rank is a String, so sorting by it compares text unless the caller parses it; as text, "10"
-     * orders before "2".
+     * orders before "2". getRankValue and RANK_ORDER give the numeric order instead.
      */
     public String getRank() {
         return rank;
@@ -147,6 +170,34 @@
      */
     public boolean isDataSourceConfigTypeData() {
         return "1".equals(dataSourceType);
+    }
+
+    /**
+     * Returns rank as a number, ignoring surrounding whitespace. A null, empty or non-numeric rank,
+     * such as "abc", "1.5" or a value beyond the int range, gives UNRANKED.
+     */
+    public int getRankValue() {
+        Integer value = parseRank(rank);
+        return value == null ? UNRANKED : value;
+    }
+
+    /**
+     * True when rank holds a whole number, so that a real rank equal to UNRANKED can still be told
+     * apart from a missing one.
+     */
+    public boolean hasRankValue() {
+        return parseRank(rank) != null;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
